A PMI visitor that is initialized more than once keeps using up points from its internal pool. Every time it builds the frame matrix from a model with both axes, one more point stays borrowed and is never given back, so a long-lived visitor holds more and more of them. Points borrowed while working out a group transform also stay taken longer than the calculation needs them. Temporary points should go back to the pool as soon as the calculation that borrowed them ends, even if it fails. The resulting matrices, scales and caller-supplied points must stay as they are.

The frame matrix code borrows a point from pointPool to hold the cross product of the two model axes, hands it to fmatrix.setMatrix, and then moves on to the origin. Its own comment admits that the point is not released there. Nothing after that call uses normal, so the slot is occupied for no purpose once the matrix is filled.

What makes this a leak and not just a late release is when it happens. The comment in getFixedSizeTransformation says that its point is released when restoreState rewinds to the index saved in visitEntity. That rewind can only undo what is borrowed during a visit. The frame matrix is built before any visit, so its point is probably already counted in every saved index, and each rewind stops just above it. The render visitor calls initialize itself, so a visitor that lives across several passes is a realistic case.

Take a visitor whose pool index is 0 and which builds its frame three times from a model with both axes. Assuming each grow advances the index by one, the present lines leave it at 1, then 2, then 3, and nothing brings it down. With the index noted before the cross product and put back in a finally block, it returns to 0 each time and the same slot serves all three builds. A model that lacks an axis takes the identity path before any borrowing, so it needs no handling.

The group transform has a milder form of the same problem. Its finally block rewinds the matrix pool to savedMatrixIndex but does nothing for points, although the call to computeViewTransform borrows a point for startPt and another for endPt whenever the caller passes null. getFixedSizeTransformation borrows one more for the scaled reference point. With null points and both parts applied outside the view modes, those three borrowings move the index from, say, 4 to 7, and it stays there until the visit is restored. If the calculation throws, the rewind of points depends on a restore that may never come. Under the new lines the index is back at 4 when the try block is left, whichever way that happens.

I considered resetting pointPool to zero at the start of initialize. It would be shorter, but it would also release points that an enclosing visit might still count on if initialize is ever called in the middle of a traversal, and it would leave the late releases alone. Allocating a plain new point for the normal would stop the leak too, but it gives up the reuse the pool exists for. Saving and restoring the index around each use is the pattern the matrix pool already follows in the group transform, so I apply it to points.

getFixedSizeTransformation gets its own save and restore even though the caller's finally block would also cover it. A method that borrows scratch space should return it itself; otherwise its correctness rests on who calls it. The order matters in every place: the point must be fully used before the index goes back. In this method result.translate is the last use, and in the frame code it is setMatrix. Both presumably copy the coordinates and do not keep the point, which is worth confirming in HMatrix, since a retained reference would be overwritten by the next borrower.

Nothing a caller receives should change. Only the index moves; the arithmetic is untouched. For a reference x of 1 and a scale factor of 0.5, the point still holds 0.5 when it goes into the translation. Points passed in by a caller, as the intersection finder does through visitAt with its line start and end, are not borrowed from this pool and are not affected by the rewind. The matrix kept by the state is also safe, because it comes from the matrix pool, whose handling I leave alone.

A test should initialize one visitor repeatedly with a two-axis model and check that the point pool index does not grow. It should also run a group transform with null start and end points and check that the index is the same before and after, including when the context throws partway. A comparison of the matrix and the scale for a fixed model and context would guard against a point being released too early. The comments that describe the old release behaviour have to be brought in line as well.

@@ -189,11 +189,18 @@
             return fmatrix;
         }
 
-        // The third axis is the cross product of the two given axes. The point is borrowed from
-        // pointPool and is not released here.
-        PAN_CtlPoint normal = firstPoint.cross(secondPoint, pointPool.grow());
-
-        fmatrix.setMatrix(firstPoint, secondPoint, normal);
+        // The third axis is the cross product of the two given axes. The point that holds it is
+        // borrowed from pointPool and released as soon as the matrix is filled. No visit is active
+        // to release it later, so keeping it would use up one more point per initialize call.
+        final int pointIndex = pointPool.getIndex();
+
+        try {
+            PAN_CtlPoint normal = firstPoint.cross(secondPoint, pointPool.grow());
+
+            fmatrix.setMatrix(firstPoint, secondPoint, normal);
+        } finally {
+            pointPool.setIndex(pointIndex);
+        }
 
         PAN_CtlPoint origin = model.getFirstPoint();
 
@@ -285,6 +292,8 @@
         // Every matrix borrowed after this index is a temporary. The finally block rewinds the
         // pool so these temporaries are returned even if an exception is thrown.
         int savedMatrixIndex = pool.getIndex();
+        // The same holds for points: the state keeps only a matrix and a scale, never a point.
+        int savedPointIndex = pointPool.getIndex();
 
         try {
             HMatrix screenMatrix = null;
@@ -293,6 +302,7 @@
                 if (viewMode) {
                     screenMatrix = computeScreenTransform(referencePt, pool.grow());
                 } else {
+                    // Points borrowed in place of missing arguments are scratch space only.
                     screenMatrix = computeViewTransform(referencePt, startPt != null ? startPt : pointPool.grow(),
                             endPt != null ? endPt : pointPool.grow(), pool.grow());
                 }
@@ -326,6 +336,7 @@
 
             state.setMatrix(newTransform);
         } finally {
+            pointPool.setIndex(savedPointIndex);
             pool.setIndex(savedMatrixIndex);
         }
 
@@ -565,15 +576,22 @@
             Messages.error("Wrong scale in PMIRenderVisiror.getFixedSizeTransformation");
         }
 
-        // The point is borrowed without a local rewind. It is released when restoreState rewinds
-        // to the index saved in visitEntity.
-        PAN_CtlPoint point = pointPool.grow();
-        point.setPoint(referencePt);
-        point.scale(1.0 - scaleFactor);
-
-        result.loadIdentity();
-        result.scale(scaleFactor, false);
-        result.translate(point, true);
+        final PointPool points = pointPool;
+        // The borrowed point is needed only until result is filled, so it is released in the
+        // finally block.
+        final int pointIndex = points.getIndex();
+
+        try {
+            PAN_CtlPoint point = points.grow();
+            point.setPoint(referencePt);
+            point.scale(1.0 - scaleFactor);
+
+            result.loadIdentity();
+            result.scale(scaleFactor, false);
+            result.translate(point, true);
+        } finally {
+            points.setIndex(pointIndex);
+        }
 
         return result;
     }
